The question loader sends every request to the server as is, even when it is bound to fail. If the user is logged out, creating a question, commenting, liking or deleting still goes out with whatever token the account manager holds. A blank question id, title, comment text or comment id is posted as well. The user then sees only the server's generic failure, or nothing useful at all. These calls should fail right away with an error that names the action and what is wrong, and send no request. Browsing while logged out and every call with valid input must keep working as today.

Today every public method of the loader does the same two things. It builds the Retrofit call with its arguments, adding AccountManager.getInstance().getToken() where the endpoint takes a token. It then wraps the call with a(...) and maps the result through PayLoad. Nothing is checked on this side before the request leaves. The only failure a caller can receive is the Fault that PayLoad throws when the server reports failure, plus whatever transport error a(...) passes along.

That is a weakness for the calls that need an account. questionCreate, comment, deleteComment, likeComment and deleteQuestion read the token without asking whether anyone is logged in. getQuestionDetail, just above them, shows that the code knows the difference: it asks isLogin() and sends an empty token when logged out. The write actions have no such branch. A logged-out user therefore sends a stale or missing token, and the only explanation that comes back is whatever the server says. The server is the wrong place to learn that the device has no session. The app already knows it and can say so precisely.

The second weakness is blank input. A question id, a comment id, a title or comment text that is null or only whitespace is posted exactly as it is. The server can only reject it with a message that does not tell the caller which argument was empty. It may even accept it, for example a comment made of spaces. QuestionDetailComment passes comment.getId() straight into likeComment and deleteComment. A holder bound to an incomplete bean would send an empty id and get a vague server failure.

I want each method to settle these cases before building the Retrofit call. When something is wrong, it returns Observable.error with an exception whose message names the action and the cause. Subscribers already have to handle onError for server faults and network errors, so this adds no new path. Callers get a clearer error on the path they already handle, and no request is made. For a missing session I use IllegalStateException, since the arguments are fine and the app's state is not. For blank input I use IllegalArgumentException. Both come from the standard library, so I do not need to guess at a constructor of Fault.

The checks live in two small private static helpers next to deleteQuestion. checkLogin(action) returns an IllegalStateException or null. checkText(value, name, action) returns an IllegalArgumentException when the value is null or trims to length zero, and null otherwise. Each method chains the helpers it needs and returns Observable.error(error) on the first failure. I considered calling PayLoad or a(...) on a synthetic BaseResponse so the error would arrive as a Fault, but that means building a server-shaped object for a failure the server never produced. It would also rely on how BaseResponse is constructed, which I would have to confirm first. Plain exceptions are honest about where the error comes from.

Which methods need which checks follows from what each endpoint does. questionCreate needs login and a non-blank title. pics stays unchecked because a question without pictures is probably normal. comment needs login, a non-blank question id and non-blank content. replyId stays unchecked because a top-level comment most likely passes an empty reply id. deleteComment, likeComment and deleteQuestion need login and a non-blank id. likeComment keeps forwarding opt untouched. Its javadoc says this side does not check that value, and I do not know the set of allowed values, so the comment stays true. getQuestionDetail and getQuestionCommentList need only a non-blank id. They must keep working while logged out: getQuestionDetail sends an empty token in that case, and getQuestionCommentList keeps sending whatever getToken returns. The comment inside getQuestionCommentList still holds.

I leave getQuestionList and searchQuestionList alone. Their only string arguments are cursor and keyword, and HomeFragment4 calls getQuestionList(1, "") for the first page, so an empty cursor is deliberate. An empty search keyword might also be something the server accepts, and I cannot tell from here. page is an int whose base I do not know, so I do not bound it either.

Take an example. A logged-out user calls questionCreate("Hi", ""). Today that posts title "Hi", pics "" and whatever getToken returns, and the subscriber later receives a Fault carrying the server's text. Afterwards checkLogin sees isLogin() false, and the subscriber's onError receives an IllegalStateException with the message "Cannot create a question: the user is not logged in". No request is sent.

A second example: a logged-in user's holder calls deleteComment("") or deleteComment(null). Today the form goes out with id empty, and the outcome depends on the server. Afterwards the login check passes, checkText finds the blank value, and onError receives "Cannot delete a comment: commentId is empty". With a real id such as "42", both checks return null and the call follows exactly the path it follows today.

One behavioural detail matters. Observable.error is returned without a(...), so if a(...) switches schedulers, these early errors arrive on the subscribing thread instead. Delivery is synchronous, inside the subscribe call, since no request is made. Loaders are most likely subscribed from the main thread, so for UI callers that should mean the same thread. A subscriber that uses the one-argument subscribe(Action1) form would get OnErrorNotImplementedException here, but it would already get that today for any server Fault, so no caller is worse off. Still, it is worth checking that the write-action call sites pass an error handler.

The class header says each method wraps its call with a(...) and that PayLoad's Fault is the way failures surface. That becomes incomplete, so I extend it. It should say that blank arguments and logged-out write actions fail first, through onError, with no request. The sentence about which calls send a token stays as it is.

A test should pin down several things. Each write method, when logged out, emits IllegalStateException and never reaches the interface. Each method given null, "" or "   " for a checked argument emits IllegalArgumentException naming that argument. getQuestionDetail and getQuestionCommentList with a valid id still go through when logged out. comment with an empty replyId, questionCreate with empty pics and likeComment with any opt still reach the server. Valid calls must be indistinguishable from the current behaviour.

@@ -1,8 +1,11 @@
 /*
  * Exposes the question board endpoints as Observables of the payload. They cover creating,
  * listing, searching, viewing and deleting questions, and listing, posting, liking and deleting
- * their comments. The constructor builds the Retrofit implementation once. Each method wraps its
- * call with a(...) and maps the BaseResponse through PayLoad, which throws a Fault when the server
+ * their comments. The constructor builds the Retrofit implementation once. Before any request, a
+ * blank question id, comment id, title or comment content fails with an IllegalArgumentException,
+ * and creating, commenting, liking and deleting fail with an IllegalStateException while logged
+ * out; these errors reach onError and no request is sent. Otherwise each method wraps its call
+ * with a(...) and maps the BaseResponse through PayLoad, which throws a Fault when the server
  * reports failure. List and search calls send no token, and getQuestionDetail sends one only when
  * logged in. The rest always read the token from AccountManager.
  */
@@ -83,10 +86,22 @@
     }
 
     public Observable<QuestionListBean.QuestionBean> questionCreate(String title, String pics) {
+        Throwable error = checkLogin("create a question");
+        if (error == null) {
+            error = checkText(title, "title", "create a question");
+        }
+        if (error != null) {
+            return Observable.error(error);
+        }
         return a(questionLoaderInterface.questionCreate(title, pics, AccountManager.getInstance().getToken())).map(new PayLoad<>());
     }
 
     public Observable<QuestionDetailBean> getQuestionDetail(String id) {
+
+        Throwable error = checkText(id, "id", "load a question");
+        if (error != null) {
+            return Observable.error(error);
+        }
 
         // Viewing a question works without login: a logged-out user sends an empty token instead
         // of whatever getToken would return.
@@ -109,17 +124,41 @@
 
     public Observable<QuestionCommentListBean> getQuestionCommentList(String id, int page, String cursor) {
 
+        Throwable error = checkText(id, "id", "load the comments");
+        if (error != null) {
+            return Observable.error(error);
+        }
+
         // Unlike getQuestionDetail, this sends the token whether or not the user is logged in.
         return a(questionLoaderInterface.getQuestionCommentList(id, page, cursor, AccountManager.getInstance().getToken())).map(new PayLoad<>());
     }
 
     public Observable<QuestionCommentListBean.CommentBean> comment(String id, String content, String replyId) {
 
+        // replyId is left unchecked: a comment that answers nobody sends it empty.
+        Throwable error = checkLogin("post a comment");
+        if (error == null) {
+            error = checkText(id, "id", "post a comment");
+        }
+        if (error == null) {
+            error = checkText(content, "content", "post a comment");
+        }
+        if (error != null) {
+            return Observable.error(error);
+        }
+
         // The arguments are positional and follow the interface order: id, content, replyId.
         return a(questionLoaderInterface.comment(id, content, replyId, AccountManager.getInstance().getToken())).map(new PayLoad<>());
     }
 
     public Observable<Void> deleteComment(String commentId) {
+        Throwable error = checkLogin("delete a comment");
+        if (error == null) {
+            error = checkText(commentId, "commentId", "delete a comment");
+        }
+        if (error != null) {
+            return Observable.error(error);
+        }
         return a(questionLoaderInterface.deleteComment(commentId, AccountManager.getInstance().getToken())).map(new PayLoad<>());
     }
 
@@ -127,13 +166,48 @@
      * opt is forwarded unchanged; this side does not check its value.
      */
     public Observable<Void> likeComment(String commentId, String opt) {
+        Throwable error = checkLogin("like a comment");
+        if (error == null) {
+            error = checkText(commentId, "commentId", "like a comment");
+        }
+        if (error != null) {
+            return Observable.error(error);
+        }
         return a(questionLoaderInterface.likeComment(commentId, opt, AccountManager.getInstance().getToken())).map(new PayLoad<>());
     }
 
 
     public Observable<Void> deleteQuestion(String questionId) {
+        Throwable error = checkLogin("delete a question");
+        if (error == null) {
+            error = checkText(questionId, "questionId", "delete a question");
+        }
+        if (error != null) {
+            return Observable.error(error);
+        }
         // Deletes the whole question by id with the current token; the result carries no data.
         return a(questionLoaderInterface.deleteQuestion(questionId, AccountManager.getInstance().getToken())).map(new PayLoad<>());
     }
 
+    /**
+     * Returns the error to report when action needs a logged-in user and there is none, or null
+     * when the request may go ahead.
+     */
+    private static Throwable checkLogin(String action) {
+        if (AccountManager.getInstance().isLogin()) {
+            return null;
+        }
+        return new IllegalStateException("Cannot " + action + ": the user is not logged in");
+    }
+
+    /**
+     * Returns the error to report when value is null or only whitespace, or null when it is usable.
+     */
+    private static Throwable checkText(String value, String name, String action) {
+        if (value != null && value.trim().length() > 0) {
+            return null;
+        }
+        return new IllegalArgumentException("Cannot " + action + ": " + name + " is empty");
+    }
+
 }
